The full result page for contacts and chat messages never shows more than the first 50 matches. Later ones cannot be reached, and nothing says they exist, although this page is meant to be the complete list. Scrolling to the end should bring in the following matches below those already on screen, until none are left. If fetching more fails, keep the rows, show the error text if there is one, and let the user try again. A new search should start at the top of its list, and late answers to an earlier contacts or chat search must not mix into it. Official accounts stay as they are.

The limit sits in the request parameters. doSearch puts pageNum as the literal 1 and pageSize as PAGE_SIZE, which is 50, and the comment on that constant says outright that no later pages are fetched. Nothing afterwards asks for page 2, so match 51 is unreachable however the user scrolls. IMSearchActivity opens this screen through buildIntent, probably from a shorter overview, so this is the last place where the rest of the matches could appear.

Raising PAGE_SIZE is the tempting one-line answer, and I reject it. It only moves the cliff, makes each search heavier, and the server may cap the size anyway. The request already carries a page number, so walking through the pages uses the protocol as it stands, with no new parameter and the same names and values for the first page.

I split the work in two. doSearch keeps what happens once per search, such as handing the keyword to the adapters, and then fixes the facts of that search: its serial, its keyword and its start time. A separate requestPage sends one page using those facts. The keyword has to be remembered, because the text in the search box can be edited without searching; page 2 must belong to the search that produced page 1 and not to whatever has been half typed since.

The start time needs the same care. Today the chat branch computes System.currentTimeMillis() minus ONE_YEAR_MILLIS while building the request. If I did that per page, the lower bound of the window would creep forward between pages and the server would be cutting slightly different result sets. Taking it once in doSearch gives every page of one search the same value. A message arriving while the user scrolls could still shift rows across a page border and show one of them twice. There is no upper bound in the request to prevent that, and I accept it, since adding one means a parameter the server may not know.

For knowing when to stop, I use the row count. A page with at least PAGE_SIZE rows may have a successor, and a shorter one is the last. The response beans might carry a total, but I would have to check that, and the count needs nothing beyond getDatas. The cost is one extra request when the number of matches is an exact multiple of 50, and that request simply comes back empty.

Take a contacts search with 120 matches. Under the present lines one request goes out with pageNum 1, 50 rows appear, and 70 are lost. Under the new ones page 1 brings 50 rows and sets nextPage to 2, page 2 brings the list to 100 and sets it to 3, and page 3 returns 20, so the list ends at 120 with nextPage left at NO_PAGE. With 30 matches, the first page is already short and no second request is sent, exactly as now.

One integer is enough for the paging state. requestPage sets nextPage to NO_PAGE as it sends, and only an answer can set it to something else. That way "a request is already out" and "there is nothing left" are the same condition, and repeated scrolling at the end cannot send the same page twice. The official accounts request never sets it, which is right, because that list comes in one piece and has no scroll trigger.

Two searches can overlap, and accumulating rows makes that more harmful than before. Today a late answer replaces the list; with paging, a late page 2 of the old keyword would be appended under the new results. Each request therefore captures searchSerial when it is sent, and PagedResults ignores answers whose serial no longer matches. An ignored answer still calls hideLoading, so every showLoading keeps its matching call, in case the base class counts them. The price is that the indicator may vanish a little early when searches overlap.

Failure has to differ by page. For the first page I keep what happens today: a failure counts as an empty result and the no-data panel appears without a toast. For a later page the same treatment would wipe 50 or more good rows, so there I leave the list alone, set nextPage back to the failed page, and toast the error text when it is not empty. Here silence would look just like the end of the list.

That retry shapes the scroll trigger. Reacting to onScrolled would not work after a failure, because a list already at its end does not move and reports no scroll. I listen for the state change to idle instead and then ask whether the list can still scroll down. Dragging at the bottom edge passes through that state too, so pulling again is the retry, and a failing server is not hammered in a loop.

This rests on the two RecyclerViews doing their own scrolling. If the layout wraps them in an outer scroll view, they would be laid out at full height and never report a scroll, so activity_im_search_details still has to be checked for that before the feature is relied on.

I put the rows, the section, the list view and the adapter of one result kind into a small generic inner class, PagedResults, with one instance each for contacts and chat. The alternative is to widen showResult with a page, a serial, a row list and a list view, which both success and failure callbacks would then have to repeat. showResult keeps its signature and always gets the complete list, so its rule about the empty panel stays correct: an empty page 3 does not make the whole result empty.

On each page I pass showResult a fresh copy of all rows rather than telling the adapter to append. The adapter may keep the list it is given, and a copy means that clearing rows for the next search cannot empty it behind its back. The position should probably hold across such a refresh, since the earlier rows keep their places. For a first page I scroll to row 0 explicitly; otherwise someone who had gone down to row 110 could land in the middle of the next keyword's results.

Tests should pin the 120-match case with the page numbers 1, 2 and 3, and a 100-match case that ends after an empty page 3 with all rows kept. They should also check that a failed page 2 keeps 50 rows and is requested again on the next pull, that a failed page 1 shows the no-data panel, that an answer with an old serial changes no rows, and that all chat pages of one search carry the same startTime.

@@ -4,7 +4,9 @@
  * in the search box, shows stored search history, and searches at once when the keyword is not
  * blank. doSearch saves the keyword to the local history table, trims the table to five entries,
  * gives the keyword to all three adapters, and sends only the request for the current type;
- * showResult then fills that type's section and switches the no-data panel. Tapping a contact or
+ * showResult then fills that type's section and switches the no-data panel. Contacts and chat
+ * messages come page by page: reaching the end of the list fetches the next page and puts it
+ * below the rows already there. Official accounts come in one piece. Tapping a contact or
  * official account opens a chat, while tapping a chat result opens that conversation's search
  * history. All requests share one tag that onDestroy cancels.
  */
@@ -73,16 +75,23 @@
     private static final int TYPE_CHAT = 2;
     private static final int TYPE_OFFICIAL = 3;
     /**
-     * Each request asks for page 1 only, at this size; no later pages are fetched.
+     * Contacts and chat messages are fetched in pages of this size. A page that comes back with
+     * fewer rows is taken as the last one.
      */
     private static final int PAGE_SIZE = 50;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The value of nextPage when no page may be asked for, either because the last one has been
+     * loaded or because a request is still under way.
+     */
+    private static final int NO_PAGE = 0;
     /**
      * The most history tags shown, and the cap applied to the stored IM history after each search.
      */
     private static final int HISTORY_LIMIT = 5;
     /**
-     * 365 days in milliseconds, which is 31,536,000,000; chat search sets startTime to the current
-     * time minus this.
+     * 365 days in milliseconds, which is 31,536,000,000; chat search sets startTime to the time the
+     * search began minus this, the same for all its pages.
      */
     private static final long ONE_YEAR_MILLIS = 365L * 24 * 60 * 60 * 1000;
 
@@ -115,6 +124,28 @@
     private final ChatListSearchAdapter chatListAdapter = new ChatListSearchAdapter();
     private final OfficialAccountSearchAdapter officialAccountAdapter = new OfficialAccountSearchAdapter();
 
+    /**
+     * The two paged result lists, created in initViews once their views are bound.
+     */
+    private PagedResults<AttentionUserBean> contactResults;
+    private PagedResults<ChatListBean.DatasBean> chatResults;
+
+    /**
+     * Counts the searches. A request remembers the value it was sent under, so that an answer to
+     * an earlier search can be told apart and ignored.
+     */
+    private int searchSerial;
+    /**
+     * The keyword and chat start time of the current search. Later pages use these and not the
+     * text in the box, which may have been edited since.
+     */
+    private String searchedKeyword = "";
+    private long searchStartTime;
+    /**
+     * The page to fetch when the end of the list is reached, or NO_PAGE.
+     */
+    private int nextPage = NO_PAGE;
+
     public static Intent buildIntent(Context context, int type, String keyword) {
         Intent intent = new Intent(context, IMSearchDetailsActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
@@ -180,6 +211,7 @@
 
         contacts.setLayoutManager(new LinearLayoutManager(this));
         contacts.setAdapter(contactAdapter);
+        contactResults = new PagedResults<>(layContactsList, contacts, contactAdapter);
         contactAdapter.setOnItemClickListener((adapter, view, position) -> {
             AttentionUserBean bean = contactAdapter.getItem(position);
             if (bean != null) {
@@ -198,6 +230,7 @@
         });
         listChat.setLayoutManager(new LinearLayoutManager(this));
         listChat.setAdapter(chatListAdapter);
+        chatResults = new PagedResults<>(layChatList, listChat, chatListAdapter);
         chatListAdapter.setOnItemClickListener((adapter, view, position) -> {
             ChatListBean.DatasBean bean = chatListAdapter.getItem(position);
             if (bean != null) {
@@ -281,29 +314,52 @@
         chatListAdapter.setKeyword(keyword);
         officialAccountAdapter.setKeyword(keyword);
 
+        // From here on, every answer still under way belongs to an earlier search.
+        searchSerial++;
+        searchedKeyword = keyword;
+        searchStartTime = System.currentTimeMillis() - ONE_YEAR_MILLIS;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches the page after the last loaded one, if there may be one and none is under way.
+     */
+    private void requestNextPage() {
+        if (nextPage != NO_PAGE) {
+            requestPage(nextPage);
+        }
+    }
+
+    /**
+     * Sends the request of the current type for one page of the current search. Official accounts
+     * are not paged, so only FIRST_PAGE is ever asked for there.
+     */
+    private void requestPage(int page) {
+        final int serial = searchSerial;
+        // Nothing more may be asked for until this page has been answered.
+        nextPage = NO_PAGE;
+
         IMNewApiService service = RequestManager.getInstance().createRequestService(IMNewApiService.class);
         Map<String, Object> params = new HashMap<>();
-        params.put("keyword", keyword);
-        params.put("pageNum", 1);
+        params.put("keyword", searchedKeyword);
+        params.put("pageNum", page);
         params.put("pageSize", PAGE_SIZE);
         showLoading(true);
         // Only the chat search sends startTime, which limits results to the last 365 days.
         if (type == TYPE_CHAT) {
-            params.put("startTime", System.currentTimeMillis() - ONE_YEAR_MILLIS);
+            params.put("startTime", searchStartTime);
             service.searchMessages(params)
                     .subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseHttpObserver<ChatListBean>(AppConstants.RequestTag.IM_SEARCH.tagName + TAG) {
                         @Override
                         public void onSuccess(ChatListBean bean) {
-                            showResult(layChatList, chatListAdapter, bean == null ? null : bean.getDatas());
+                            chatResults.onPage(serial, page, bean == null ? null : bean.getDatas());
                         }
 
                         @Override
                         public void onFail(int errorCode, String errorMsg) {
-                            // A failure is treated as an empty result: the no-data panel shows and
-                            // no toast appears. The same holds for the other two types.
-                            showResult(layChatList, chatListAdapter, null);
+                            chatResults.onPageFailed(serial, page, errorMsg);
                         }
                     });
         } else if (type == TYPE_OFFICIAL) {
@@ -330,19 +386,88 @@
                     .subscribe(new BaseHttpObserver<MyAttentionListBean>(AppConstants.RequestTag.IM_SEARCH.tagName + TAG) {
                         @Override
                         public void onSuccess(MyAttentionListBean bean) {
-                            showResult(layContactsList, contactAdapter, bean == null ? null : bean.getDatas());
+                            contactResults.onPage(serial, page, bean == null ? null : bean.getDatas());
                         }
 
                         @Override
                         public void onFail(int errorCode, String errorMsg) {
-                            showResult(layContactsList, contactAdapter, null);
+                            contactResults.onPageFailed(serial, page, errorMsg);
                         }
                     });
         }
     }
 
     /**
-     * Called from both success and failure. Null data becomes an empty list; an empty list hides
+     * One result list that grows page by page. It keeps all rows loaded for the current search and
+     * asks for the next page when the user comes to rest at the end of the list.
+     */
+    private final class PagedResults<T> {
+        private final View section;
+        private final RecyclerView listView;
+        private final com.dalvetro.widget.chadadapter.BaseQuickAdapter2<T, ?> adapter;
+        private final List<T> rows = new ArrayList<>();
+
+        PagedResults(View section, RecyclerView listView, com.dalvetro.widget.chadadapter.BaseQuickAdapter2<T, ?> adapter) {
+            this.section = section;
+            this.listView = listView;
+            this.adapter = adapter;
+            listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // The state also changes when the user pulls at the very end, where the list no
+                    // longer moves; that pull is what retries a failed page.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        requestNextPage();
+                    }
+                }
+            });
+        }
+
+        void onPage(int serial, int page, List<T> data) {
+            if (serial != searchSerial) {
+                // An answer to an earlier search only ends its own loading state.
+                hideLoading();
+                return;
+            }
+            if (page == FIRST_PAGE) {
+                rows.clear();
+            }
+            if (data != null) {
+                rows.addAll(data);
+                if (data.size() >= PAGE_SIZE) {
+                    nextPage = page + 1;
+                }
+            }
+            // The adapter gets a copy, so that clearing rows later cannot change what it shows.
+            showResult(section, adapter, new ArrayList<>(rows));
+            if (page == FIRST_PAGE) {
+                listView.scrollToPosition(0);
+            }
+        }
+
+        void onPageFailed(int serial, int page, String errorMsg) {
+            if (page == FIRST_PAGE) {
+                // A failed first page is treated as an empty result: the no-data panel shows and
+                // no toast appears.
+                onPage(serial, page, null);
+                return;
+            }
+            hideLoading();
+            if (serial != searchSerial) {
+                return;
+            }
+            // The rows already loaded stay, and the same page can be asked for again.
+            nextPage = page;
+            String message = StringUtils.toNonNullString(errorMsg).trim();
+            if (!message.isEmpty()) {
+                ToastUtils.show(IMSearchDetailsActivity.this, message);
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state and shows data as the complete list of a section, for success and for
+     * a failed first request alike. Null data becomes an empty list; an empty list hides
      * the section and shows the no-data panel, and a non-empty one does the opposite. The other
      * two sections are left as they are.
      */
